The dHash fingerprint is only useful when two fingerprints are compared, but the hashing class gives no way to compare them. Every caller has to know that the right measure is the count of differing bits, not numeric closeness. Hashes can be negative and one flipped top bit changes the value enormously. Callers also have to know that a missing fingerprint must never match anything. Comparison, and a "similar enough" check with a sensible default tolerance, should live next to the hash itself so duplicate detection behaves the same everywhere.

Right now the class offers two entry points. `dHash(File)` decodes the thumbnail and `dHash(BufferedImage)` does the real work. The work is: downscale to a 9×8 RGB image, convert to luma, and set one bit per horizontal pair where the left pixel is brighter than the right. The bits are filled from 63 downward, so the top-left pair lands in the sign bit, as the comment there says. The result is a 64-bit `Long`, or `null` when there was nothing to decode or the hashing failed. That is all the class does. Nothing in it says how two such values should be related to each other, even though that is the only reason to compute them.

That gap matters because the obvious thing a caller might do is wrong. Take one hash equal to `Long.MIN_VALUE`, meaning only the top-left pair is darker on the right, and another equal to `0L`, a uniform image. They differ by exactly one bit, yet their numeric difference is about nine quintillion. Two values like `0L` and `0xFL` are four bits apart, but `0x1000000000000000L` and `0L` are only one bit apart. Perceptual similarity is Hamming distance, `Long.bitCount(a ^ b)`, and nothing else. The null contract adds another trap. The class documents that `null` means "no preview" and that `0L` is a real hash of a flat image. A careless comparison could treat two failures as matching, or unbox a `null` and throw.

So I want three public pieces that rest directly on what this class already defines. The first is a `distance(Long, Long)` that returns the bit count, or `null` when either side has no fingerprint. The second is an `isSimilar(Long, Long, int)` that applies a threshold. The third is an `isSimilar(Long, Long)` convenience that uses a named default. The default is a public constant so callers can see it and reuse it. I pick 10 of 64 bits, a moderate tolerance for dHash. It allows for re-encoding and small exposure changes without merging unrelated pictures. It is a default, and callers who need stricter or looser matching pass their own value.

I considered returning a primitive `int` from `distance` with a sentinel such as -1 for missing hashes. That would reintroduce exactly the "failure looks like a value" problem the class already works to avoid by never returning 0 for a failure. Returning `Integer`, with `null` for "can't compare", keeps the same convention as `dHash`. `isSimilar` then folds that into a plain `false`. A missing fingerprint is never similar to anything, including another missing one, so two undecodable files are not reported as duplicates of each other.

Bounds on the threshold need a decision. Distances range from 0 to 64 inclusive. A negative threshold could never match, and one above 64 would match everything. Both are almost certainly caller mistakes, so `isSimilar` rejects anything outside 0..64 with an `IllegalArgumentException` naming the bad value. A threshold of 0 is allowed and means "identical fingerprints only". 64 is allowed and means "anything with a fingerprint".

Worked examples under the new code: `distance(0L, 0L)` is 0, so two flat images are similar at the default. `distance(Long.MIN_VALUE, 0L)` is 1, similar. `distance(0L, -1L)` is 64, not similar at 10. `distance(null, 0L)` is `null`, and `isSimilar(null, null)` is `false`. Under the present code none of these can be asked of the class at all. The hashing itself is untouched, so every existing call to `dHash(f)` or `dHash(image)` keeps returning exactly what it returns today.

Besides the new methods, two comments need adjusting. The class Javadoc should say how fingerprints are meant to be compared. The comment about the sign bit should now point readers at the bit distance instead of leaving the negative values as a curiosity. Elsewhere, the duplicate finder probably does its own bit counting today. Switching it over is a separate step and is not required for it to keep working.

A test should pin the cases above. It should check identical hashes give 0, and that the sign-bit case gives a distance of 1 despite the huge numeric gap. It should check all-zero versus all-ones gives 64, and that null on either side gives `null` distance and `false` similarity. It should check the threshold boundary: a distance of exactly 10 is similar by default, and 11 is not. Finally, thresholds of -1 and 65 should throw.

@@ -17,12 +17,22 @@
  * than the right. The result is a 64-bit long robust to scaling, mild exposure/colour shifts and a
  * little cropping. It is computed from the decoded thumbnail.
  *
+ * <p>Fingerprints are compared with {@link #distance}, the number of differing bits, and
+ * {@link #isSimilar} checks that distance against a threshold ({@link #DEFAULT_MAX_DISTANCE} by
+ * default). Numeric closeness of two hashes means nothing.
+ *
  * <p>{@link #dHash} returns {@code null} when no preview can be produced (missing/corrupt/undecodable
  * file), never a fingerprint of zero.
  */
 public final class PerceptualHash {
 
   private static final Logger log = LoggerFactory.getLogger(PerceptualHash.class);
+
+  /**
+   * Default largest {@link #distance} (in differing bits out of 64) at which two fingerprints are
+   * still treated as the same picture.
+   */
+  public static final int DEFAULT_MAX_DISTANCE = 10;
 
   private PerceptualHash() {}
 
@@ -73,7 +83,7 @@
 
       long hash = 0L;
       // Bits fill from 63 downward, so the top-left pair sets the sign bit and hashes can be
-      // negative.
+      // negative. Compare hashes with distance(), never by subtraction.
       int bit = 63;
       for (int y = 0; y < h; y++) {
         for (int x = 0; x < w - 1; x++) {
@@ -92,4 +102,32 @@
       return null;
     }
   }
+
+  /**
+   * Number of differing bits between two fingerprints (0 = identical, 64 = every bit differs), or
+   * {@code null} when either side has no fingerprint.
+   */
+  public static Integer distance(Long a, Long b) {
+    if (a == null || b == null) {
+      return null;
+    }
+    return Long.bitCount(a ^ b);
+  }
+
+  /**
+   * Whether two fingerprints are within {@code maxDistance} differing bits of each other. A missing
+   * fingerprint ({@code null}) is never similar to anything, including another missing one.
+   */
+  public static boolean isSimilar(Long a, Long b, int maxDistance) {
+    if (maxDistance < 0 || maxDistance > 64) {
+      throw new IllegalArgumentException("maxDistance must be 0..64: " + maxDistance);
+    }
+    Integer d = distance(a, b);
+    return d != null && d <= maxDistance;
+  }
+
+  /** {@link #isSimilar(Long, Long, int)} with {@link #DEFAULT_MAX_DISTANCE}. */
+  public static boolean isSimilar(Long a, Long b) {
+    return isSimilar(a, b, DEFAULT_MAX_DISTANCE);
+  }
 }
